Looking up the three views in RvItemBranoLioBinding takes far more code than the job needs. Each view goes through the same find, null check and labelled jump, and is then carried through local variables and constructor arguments before it reaches its field. Each view's name is repeated many times, and two neighbouring arguments of the same type could be swapped unnoticed. Please simplify this so that each view is tied to its id in one place. Callers must see no difference: same members, same lookup order, same exception and message for the first missing view.

The bind method does one small thing three times. It sets a shared id variable, calls findViewById, compares the result with null and leaves a labelled block if nothing came back. The code after that block turns whatever id was set last into a resource name and throws. That is correct, but the failure path only works because a mutable variable happens to hold the right value when the jump occurs, and a reader has to follow the label to see it.

The repetition does not end there. Each found view sits in a local named after the field, is passed to the private constructor, arrives as a parameter with the same name, and is finally assigned. All three are TextView, so if the name and owner arguments changed places in the constructor call, the compiler would say nothing and the row would show the two texts the wrong way round. Nothing is wrong with the order today, but the structure offers no protection, and a fourth view would mean touching every one of those spots.

I want the pairing of field and id to be a single statement. The constructor therefore takes only the root view and fills each field from a lookup helper, and bind simply constructs the object. The helper, requireTextView, holds the null check, the resource name and the throw. Its id is an ordinary parameter, so the message is built from exactly the id that was just searched for, and the label and the reassigned variable are no longer needed.

A smaller step would be to keep the lookups in bind, call the helper there and leave the constructor as it is. That gets rid of the labelled block but keeps the locals and the run of three same-typed arguments, which is the part most easily got wrong. A loop over an array of ids would be compact, but it would tie fields to positions in the array and bring the same weakness back in another form. I also see no reason to make the helper generic while every field here is a TextView.

Order matters, because it decides which id is reported when more than one view is absent. The constructor assigns name, owner and progress in that sequence, and Java runs those statements as written, so the first failure ends the construction. Suppose only the owner view is missing. Under the present lines the name lookup succeeds, the owner lookup yields null, the jump is taken, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of tvRvItemBranoLioOwner. Under the new lines the first helper call returns, the second throws with that same text, and the progress lookup is never reached.

With all three views present, the present code creates the object from three locals, while the new code creates it from the root alone; the fields hold the same view instances either way. If the name and progress views are both absent, both versions name tvRvItemBranoLioName. A view that has the right id but is not a TextView still fails with a ClassCastException, because the helper assigns the result of findViewById to a TextView just as the locals do now.

Throwing from a constructor deserves a thought. The class is final, its constructor is private, and this is not handed to anything during construction, so no half-filled object can escape. The one trace of the change is in the stack: the exception starts in the helper, one constructor call below bind. The type and the message are what code could reasonably depend on, and both stay.

Outside the class, RvItemBranoLio obtains its binding through inflate and then uses the three public fields by name, so the field names and types and the signature of bind have to stay, and they do. The opening comment says that bind performs the lookups, which stops being accurate, so it should name the constructor instead. The class comment claims the style of the generated bindings; after this only the public surface follows them, and it should say so. I mark the helper's id parameter with IdRes from the annotation library already in use, so that lint can flag a plain number or another kind of resource.

A test should pin the behaviour that has to survive. One case binds a root holding all three views and checks that each field is the view with the matching id, which would catch a crossed pairing. Another leaves out the owner alone and checks the exception type and the full message. A third leaves out name and progress together and expects the name id, which fixes the order.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three TextViews of a merge layout. inflate adds the layout's children
- * to the caller's parent and then calls bind on that parent, so the parent becomes the root. bind
- * looks up the name, owner and progress views in that order and stops at the first one missing,
+ * to the caller's parent and then calls bind on that parent, so the parent becomes the root. The
+ * constructor looks up the name, owner and progress views in that order and stops at the first one missing,
  * reporting it by resource name.
  */
 package com.lantalin.ui.element.traditional.databinding;
@@ -10,11 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
-/** View binding of rv_item_brano_lio.xml (a merge layout), written in the style of the generated ones. */
+/** View binding of rv_item_brano_lio.xml (a merge layout), with the public surface of the generated ones. */
 public final class RvItemBranoLioBinding {
   @NonNull
   private final View rootView;
@@ -28,11 +29,13 @@
   @NonNull
   public final TextView btnRvItemBranoLioProgress;
 
-  private RvItemBranoLioBinding(@NonNull View rootView, @NonNull TextView tvRvItemBranoLioName, @NonNull TextView tvRvItemBranoLioOwner, @NonNull TextView btnRvItemBranoLioProgress) {
+  private RvItemBranoLioBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.tvRvItemBranoLioName = tvRvItemBranoLioName;
-    this.tvRvItemBranoLioOwner = tvRvItemBranoLioOwner;
-    this.btnRvItemBranoLioProgress = btnRvItemBranoLioProgress;
+    // The order matters: the first missing view ends the construction and is the one named, so if
+    // only the owner view is absent, the progress lookup never runs.
+    this.tvRvItemBranoLioName = requireTextView(rootView, R.id.tvRvItemBranoLioName);
+    this.tvRvItemBranoLioOwner = requireTextView(rootView, R.id.tvRvItemBranoLioOwner);
+    this.btnRvItemBranoLioProgress = requireTextView(rootView, R.id.btnRvItemBranoLioProgress);
   }
 
   @NonNull
@@ -53,32 +56,18 @@
 
   @NonNull
   public static RvItemBranoLioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvRvItemBranoLioName;
-      TextView tvRvItemBranoLioName = rootView.findViewById(id);
-      if (tvRvItemBranoLioName == null) {
-        break missingId;
-      }
+    return new RvItemBranoLioBinding(rootView);
+  }
 
-      id = R.id.tvRvItemBranoLioOwner;
-      TextView tvRvItemBranoLioOwner = rootView.findViewById(id);
-      if (tvRvItemBranoLioOwner == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRvItemBranoLioProgress;
-      TextView btnRvItemBranoLioProgress = rootView.findViewById(id);
-      if (btnRvItemBranoLioProgress == null) {
-        break missingId;
-      }
-
-      return new RvItemBranoLioBinding(rootView, tvRvItemBranoLioName, tvRvItemBranoLioOwner, btnRvItemBranoLioProgress);
+  /** Returns the TextView with the given id under rootView, or throws an exception naming that id. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message; if only
-    // the owner view is absent, the name and owner lookups run, the progress lookup never does,
-    // and the owner id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
